The full rank list is added in two blocks with an ad between them, and the code that adds each block is written out twice. The copies differ only in a few numbers, so any change to how a rank row is added has to be made in both and can easily drift. State that logic once, keeping rows, keys, tags, order and ad placement exactly as they are today.

The unique entries are split into itemOne and itemTwo, and each list then goes through the same sequence: a KeyFactory for keys, a KeyFactory for types, an ItemKeyFunction, a ListItemTagProvider, an ItemContent, and finally a scope.items call wrapping that content in a LambdaContent. The sequence is spelled out in full both times, with suffixed locals such as itemKeys1 and itemKeys2. Nothing in the structure tells a reader which differences are deliberate; that burden falls on comments saying "5 here, 7 below".

Comparing the two copies value by value, four numbers really vary. The first block uses key factory 5, key function 13, tag variant 7 and content argument 0; the second uses 7, 14, 8 and 1. Type factory 6, the content id 802480018 and the trailing true are identical. So I want one private static method that takes the scope, the entries and those four numbers, and keeps the shared values in its body. Each call site then shows only what sets its block apart.

I considered a loop over the two lists, but the native ad sits between them and only the second block is guarded by an emptiness check, so a loop would need special cases for both. I also considered deriving the four numbers from a block index, since 13 and 14 or 7 and 8 look sequential. They are selectors for classes defined elsewhere, though, and the key factory jumps from 5 to 7, so arithmetic would suggest a rule that probably does not exist. Passing them explicitly is plainer, even if four ints in a row demand care over their order.

Take five unique entries, A to E. Today the first scope.items call gets a count of 3 with A, B and C, then the ad is added, then a second call gets a count of 2 with D and E, using 7, 14, 8 and 1. With the shared method the same two calls happen with the same counts and numbers, and the ad stays between them. With only A and B, the first call gets a count of 2, the ad follows, and the guard on itemTwo skips the second block, before and after alike. I leave that guard at the call site, because the first block has none and moving it inside would blur that difference.

The construction order inside a block shifts slightly, since the size is now read when scope.items is called and each factory is built next to its use. The entry lists are not modified in between, so the counts cannot differ. The comments about the differing and shared values move to the shared method, where they describe the parameters. A test should use a recording scope with three and with four unique entries, and check the number of items calls, their counts and the ad's position; comparing the generated keys and tags for both blocks would catch swapped arguments.

@@ -213,34 +213,13 @@
             List itemOne = CollectionUtils.take(unique1, 3);
             List itemTwo = CollectionUtils.drop(unique1, 3);
 
-            // The blocks use different key factories (5 here, 7 below) and different
-            // ItemKeyFunction and tag variants, but share type factory 6.
-            KeyFactory keyProvider = new KeyFactory(5);
-            KeyFactory typeProvider = new KeyFactory(6);
-
-            int childCount1 = itemOne.size();
-            ItemKeyFunction itemKeys1 = new ItemKeyFunction(13, keyProvider, itemOne);
-            ListItemTagProvider itemTags1 = new ListItemTagProvider(typeProvider, itemOne, 7);
-            // The second ItemContent argument, 0 here and 1 below, tells the two blocks apart.
-            ItemContent itemContent1 = new ItemContent(itemOne, 0);
-
-            // Adds one lazy item per entry of itemOne, keyed and tagged through the providers
-            // above.
-            scope.items(childCount1, itemKeys1, itemTags1, new LambdaContent(802480018, itemContent1, true));
+            addRankBlock(scope, itemOne, 5, 13, 7, 0);
 
             scope.item("kcp_native_ad", "native_ad", StaticContents.rankListAd);
 
             // A second items call is made only if drop left any entries.
             if (!itemTwo.isEmpty()) {
-                KeyFactory keyProvider2 = new KeyFactory(7);
-                KeyFactory typeProvider2 = new KeyFactory(6);
-
-                int childCount2 = itemTwo.size();
-                ItemKeyFunction itemKeys2 = new ItemKeyFunction(14, keyProvider2, itemTwo);
-                ListItemTagProvider itemTags2 = new ListItemTagProvider(typeProvider2, itemTwo, 8);
-                ItemContent itemContent2 = new ItemContent(itemTwo, 1);
-
-                scope.items(childCount2, itemKeys2, itemTags2, new LambdaContent(802480018, itemContent2, true));
+                addRankBlock(scope, itemTwo, 7, 14, 8, 1);
             }
         }
 
@@ -254,4 +233,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds one lazy item per entry. The blocks of the rank list differ in key factory, key function
+    // and tag variant, but share type factory 6; the block number tells their content apart.
+    private static void addRankBlock(ListScope scope, List entries, int keyFactory, int keyFunction, int tagVariant, int block) {
+        ItemKeyFunction itemKeys = new ItemKeyFunction(keyFunction, new KeyFactory(keyFactory), entries);
+        ListItemTagProvider itemTags = new ListItemTagProvider(new KeyFactory(6), entries, tagVariant);
+        ItemContent itemContent = new ItemContent(entries, block);
+        scope.items(entries.size(), itemKeys, itemTags, new LambdaContent(802480018, itemContent, true));
+    }
 }
